Every rate and base limit in a city record is held as text, so each screen that computes with one has to parse it itself. Today that means checking for an empty string and calling Float.valueOf. A key missing from cityRate.json leaves the value null, which that check does not catch. The record should offer one shared way to read a value as a number, with null, empty or blank text counting as 0. It should also turn a stored percent into its multiplier, so callers stop repeating this logic and stop failing on nulls.

WuXianCityRate.RateEntity is a plain Gson holder. It has twelve percent fields in person and company pairs, plus the floor and ceiling of the housing-fund base and of the insurance base, and every one is a String. The file comment already warns that code computing with these values must parse them and decide what to do with null or empty text. The callers I know of do this the same way each time. They write Float.valueOf(x.equals("") ? "0" : x) on the result of a getter such as getMedicalPerson() or getShebaoMin(). That handles "" but not null. The class comment says a missing JSON key leaves the field null, and a freshly built RateEntity (the custom-city path creates one) starts with every field null. So if one of those values is never filled, the caller probably fails with a NullPointerException before it parses anything.

I want the record to own this parsing, because the record is the one that knows what its fields mean. I will add a static parseValue(String) to RateEntity. It returns 0 for null, empty or whitespace-only text, and otherwise returns Float.parseFloat of the trimmed text. I will also add a static toMultiplier(String) that divides that result by 100, which matches the existing note that a stored "8" means a multiplier of 0.08. The two base bounds are amounts, not percentages, so they get their own instance accessors: getShebaoMinValue, getShebaoMaxValue, getGongJiJinMinValue and getGongJiJinMaxValue. These return parseValue of the field with no scaling. That keeps the warning next to gongJiJinMin and gongJiJinMax true: they are never run through the percent path.

I considered changing the existing getters to return "0" in place of null. I rejected it for two reasons. Gson writes the fields and not the getters, so saved data would not change anyway. And callers that compare against "" would behave differently. I also rejected twelve per-field multiplier getters, because one toMultiplier taking any getter's result covers every pair without bloating the class. Gson ignores methods, so neither the JSON mapping nor Serializable is affected. All existing getters and setters stay as they are, so every current caller compiles and behaves as today. Moving those callers onto the new helpers is a separate step.

Now some examples. For a rate of "8", the current caller code yields 8.0, and toMultiplier("8") yields 0.08f. For a shebaoMin that is null, the current code throws at the .equals call, while getShebaoMinValue() returns 0. For the text " ", the current code gets past the "" check and then Float.valueOf throws NumberFormatException, while parseValue(" ") returns 0. Text that is not numeric, such as "abc", still throws NumberFormatException. I don't want to silently treat malformed data as zero.

A test should pin down several cases: parseValue of null, "", "  " and "8" gives 0, 0, 0 and 8, and toMultiplier("8") is close to 0.08. On a new RateEntity all four bound accessors return 0, and parseValue("abc") throws. The file comment claiming callers must do their own parsing also needs updating, so that it points at the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's name and its set of rates, as read from JSON. Gson matches JSON keys to the
  * private field names, so renaming a field in either class stops that field from being filled. A
- * key missing from the JSON leaves its field null. Every rate and limit is kept as a string, so
- * code that computes with it must parse it and decide what to do with null or empty text.
+ * key missing from the JSON leaves its field null. Every rate and limit is kept as a string;
+ * RateEntity parses one for computing, counting null, empty or blank text as 0, and turns a stored
+ * percent into its multiplier.
  */
 package com.ralbemex.data;
 
@@ -202,5 +203,40 @@
         public void setShebaoMax(String shebaoMax) {
             this.shebaoMax = shebaoMax;
         }
+
+        /**
+         * Reads a rate or limit as a number. Null, empty or blank text counts as 0; other text that
+         * is not a number still throws NumberFormatException.
+         */
+        public static float parseValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(text.trim());
+        }
+
+        /**
+         * Turns a stored percent such as "8" into its multiplier 0.08; null or empty text gives 0.
+         * Use it for the person and company rates only, never for the base bounds.
+         */
+        public static float toMultiplier(String percent) {
+            return parseValue(percent) / 100f;
+        }
+
+        public float getShebaoMinValue() {
+            return parseValue(shebaoMin);
+        }
+
+        public float getShebaoMaxValue() {
+            return parseValue(shebaoMax);
+        }
+
+        public float getGongJiJinMinValue() {
+            return parseValue(gongJiJinMin);
+        }
+
+        public float getGongJiJinMaxValue() {
+            return parseValue(gongJiJinMax);
+        }
     }
 }
